showNotification is harder to follow than it needs to be. It takes a context parameter that hides the worker's own field of the same name. It also builds the notification in one place and attaches the tap intent several lines later. The notification should be assembled in one readable pass, and it should behave exactly as it does today.

Right now doWork passes `context` into showNotification, and that method declares its own `Context context` parameter. The parameter shadows the field the constructor stored. The value is always the same object, so the parameter adds nothing. It only makes a reader wonder whether a different context could ever arrive. showNotification is private and has exactly one caller, so dropping the parameter is safe. It then reads the field directly, which is what the field's own comment already says it is kept for.

The second awkwardness is the order of construction. The NotificationCompat.Builder chain sets icon, auto-cancel, title and text, and then the code goes off to build a TaskStackBuilder. Only after that does it come back to call `notificationBuilder.setContentIntent(...)` on its own. Someone reading the builder chain cannot see everything the notification carries, because the content intent sits far below it. I would rather build the PendingIntent first, keep it in a local, and put `.setContentIntent(contentIntent)` as the last link of the single builder chain. I considered inlining the whole stack-builder setup into the chain, but addParentStack and addNextIntent return the builder and take several statements. A named PendingIntent local reads more cleanly.

Nothing observable changes. The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The tap still opens BottomBarActivity on top of its parent stack. The existing comments about addParentStack and the flags move along with their statements and stay accurate. The notification is still posted with the same id, title and text. For example, a run at 09:05 on 14 March 2024 still posts text "03/14/2024 09:05" under the app name, and tapping it still opens BottomBarActivity, both before and after. The class comment saying doWork "hands them to showNotification" remains true, since title, text and id are still passed. Creating the PendingIntent before the builder has no side effect that depends on order.

A test that runs the worker and inspects the posted notification should keep passing unchanged. It can check the channel id, title, text and auto-cancel flag, and confirm the content intent is non-null and targets BottomBarActivity.

@@ -52,11 +52,11 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm");
         String messageBody = dateFormat.format(Calendar.getInstance().getTime());
         int NOTIFICATION_ID = (int) Calendar.getInstance().getTime().getTime() / 10;
-        showNotification(context, NOTIFICATION_ID, title, messageBody);
+        showNotification(NOTIFICATION_ID, title, messageBody);
         return Result.success();
     }
 
-    private void showNotification(Context context, int id, String title, String messageBody) {
+    private void showNotification(int id, String title, String messageBody) {
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -71,13 +71,6 @@
         // every run keeps a single channel for these notifications.
         notificationManager.createNotificationChannel(channel);
 
-        NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(context, channelId)
-                        .setSmallIcon(R.mipmap.iqsha_notification)
-                        .setAutoCancel(true)
-                        .setContentTitle(title)
-                        .setContentText(messageBody);
-
         Intent resultIntent = new Intent(context, BottomBarActivity.class);
 
         // addParentStack places the parent activities declared for BottomBarActivity beneath it,
@@ -88,8 +81,16 @@
 
         // FLAG_IMMUTABLE is required for PendingIntents on API 31 and later. FLAG_UPDATE_CURRENT
         // reuses any earlier intent made with request code 0, so older notifications stay valid.
-        notificationBuilder.setContentIntent(stackBuilder.getPendingIntent(
-                0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        PendingIntent contentIntent = stackBuilder.getPendingIntent(
+                0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(context, channelId)
+                        .setSmallIcon(R.mipmap.iqsha_notification)
+                        .setAutoCancel(true)
+                        .setContentTitle(title)
+                        .setContentText(messageBody)
+                        .setContentIntent(contentIntent);
 
         if (notificationManager != null) {
             Log.d("__notifications__", "notifications from worker");
